The key interface documents two property lists in comments: the six keys that make up the MonitorVolatileSettings list and the seven that make up the MOVolatileSettings list. It also groups the device flags under the DEVICE_ prefix. None of these groups exist as values, so any code that wants to walk, copy or check "all volatile keys" has to restate the membership by hand, and a key added to a group can easily be missed there. Each group should be available from the interface itself as a fixed, read-only collection of its key strings. The existing keys and their stored values must stay the same.

Today the interface holds only String constants. The comment above THRESHOLD says that THRESHOLD, FUZZY_THRESHOLD, THRESHOLD_CONFIG and WARNING_THRESHOLD, together with MONITORING_ENABLED and UNITS_INDEX, form the MonitorVolatileSettings property list. The comment above MONITORING_TYPE says that six keys plus MONITORING_ENABLED make up the MOVolatileSettings list. Those memberships exist only as prose. The DEVICE_ group is in the same position: seven keys whose stored values drop the prefix, with nothing that names them as a set. Anyone who needs "every volatile monitor key", for example to copy or reset them, has to list the names again, and that list drifts silently when the group changes.

The fix belongs in this file because the file is already where the groups are defined in words. I want one read-only list per group, declared right next to the keys it covers: one for the monitor volatile settings, one for the MO volatile settings, and one for the device keys. The settings classes and monitors implement this interface, so they get the lists unqualified, the same way they get the keys.

The element type is List<String>, built with Collections.unmodifiableList over Arrays.asList. A plain String[] constant is what old interfaces often use, but an array field in an interface is shared and writable. One caller overwriting an element would corrupt the list for every implementer. With the unmodifiable wrapper, add, set and remove throw UnsupportedOperationException, so the constants really are constant. I pass an explicit new String[] to Arrays.asList rather than relying on varargs so the call reads the same either way. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. Importing them in the interface does not leak those names into implementing classes.

Placement matters. Interface fields are initialised in textual order, and a simple-name reference to a field declared later in the same interface is an illegal forward reference. The monitor volatile list needs UNITS_INDEX, which is declared after the THRESHOLD block, so that list goes directly after UNITS_INDEX rather than next to its comment. The MO list goes after HEALTH_BAR_OPEN, and the device list goes after DEVICE_NEW_REPEATER_MIB. Each element is the existing constant, not a repeated literal, so the stored strings cannot diverge from the keys.

The opening comment says that down to HEALTH_BAR_OPEN each value equals its constant name. Once a list sits inside that range the statement is no longer literally true, so I narrow it to String values and note that the lists are not setting keys. The comments above THRESHOLD and MONITORING_TYPE remain true as written and need no change.

Order within each volatile list is the order in which the keys are named or declared here: MONITORING_ENABLED first, then the group's own keys. Today MONITORING_ENABLED is not listed in any collection, and THRESHOLD is not in any set a caller could query. Afterwards the monitor volatile list holds the six strings "MONITORING_ENABLED", "THRESHOLD", "FUZZY_THRESHOLD", "THRESHOLD_CONFIG", "WARNING_THRESHOLD" and "UNITS_INDEX". Calling contains(THRESHOLD) on it gives true, and contains(NAME) gives false. The device list holds seven stored values, for example "IS_SWITCH" and "REPEATER_MIB_RFC2108", never the DEVICE_-prefixed constant names. No existing constant changes name or value, so every stored setting and every lookup by key behaves exactly as before.

One compatibility risk is that implementers inherit three new field names. A class that also implements another interface declaring the same name would only break if it referenced that name unqualified. I choose names ending in _SETTING_NAMES, which no existing key uses, so an ambiguity is unlikely. Classes that already declare their own field of the same name would simply hide this one.

A test should pin down the sizes of the three lists (6, 7 and 7) and their exact contents in order. It should check that each list rejects add and set. It should also confirm that the device list contains "IS_SWITCH" and not "DEVICE_IS_SWITCH", which guards against anyone later listing constant names instead of stored values.

@@ -5,11 +5,16 @@
  */
 package com.calvavex.pdd.sd.device.server.config.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface SettingNamesIfc
 {
   /**
-   * Down to HEALTH_BAR_OPEN, each value equals its constant name, except the STR_ group, whose
-   * values drop the STR_ prefix.
+   * Down to HEALTH_BAR_OPEN, each String value equals its constant name, except the STR_ group,
+   * whose values drop the STR_ prefix. The read-only name lists declared among them are not
+   * setting keys themselves.
    */
   public static final String ICON = "ICON";
   public static final String HELP_ID = "HELP_ID";
@@ -45,6 +50,15 @@
   public static final String UNITS_INDEX = "UNITS_INDEX";
   
   /**
+   * The MonitorVolatileSettings property list described above THRESHOLD, as a read-only list.
+   * Declared here because it refers to UNITS_INDEX.
+   */
+  public static final List<String> MONITOR_VOLATILE_SETTING_NAMES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      MONITORING_ENABLED, THRESHOLD, FUZZY_THRESHOLD, THRESHOLD_CONFIG, WARNING_THRESHOLD,
+      UNITS_INDEX }));
+  
+  /**
    * These six keys, together with MONITORING_ENABLED, make up the MOVolatileSettings property
    * list.
    */
@@ -54,6 +68,15 @@
   public static final String ATTACHED_ALERTS = "ATTACHED_ALERTS";
   public static final String IMPORTANCE = "IMPORTANCE";
   public static final String HEALTH_BAR_OPEN = "HEALTH_BAR_OPEN";
+  
+  /**
+   * The MOVolatileSettings property list: MONITORING_ENABLED followed by the six keys above, as a
+   * read-only list.
+   */
+  public static final List<String> MO_VOLATILE_SETTING_NAMES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      MONITORING_ENABLED, MONITORING_TYPE, EVENTS_ENABLED, ALERTS_ENABLED, ATTACHED_ALERTS,
+      IMPORTANCE, HEALTH_BAR_OPEN }));
   
   /**
    * The values here drop the DEVICE_ prefix of their constant names, so DEVICE_IS_SWITCH is stored
@@ -66,5 +89,13 @@
   public static final String DEVICE_RMON_HOST = "RMON_HOST";
   public static final String DEVICE_RMON_MATRIX = "RMON_MATRIX";
   public static final String DEVICE_NEW_REPEATER_MIB = "REPEATER_MIB_RFC2108";
+  
+  /**
+   * The DEVICE_ keys above as a read-only list of their stored values, in declaration order.
+   */
+  public static final List<String> DEVICE_SETTING_NAMES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      DEVICE_IS_SWITCH, DEVICE_IS_REPEATER, DEVICE_SMA_DEVICE, DEVICE_RMON_ETHERSTATS,
+      DEVICE_RMON_HOST, DEVICE_RMON_MATRIX, DEVICE_NEW_REPEATER_MIB }));
 
 }
